When several cows are selected for a pregnancy check, a single tap in the result menu applies that result to the whole selection at once, with no chance to catch a slip. Ask the user to confirm the chosen result before it is applied to more than one cow, and let them back out with nothing recorded. A check on a single cow should stay as quick as it is now.

The menu's item listener is bound directly to onResultSelected, which turns the tapped index into a result code: index 1 gives "O" and index 2 gives "D". Nothing sits between the tap and that step. For one cow this is fine, because a slip costs one wrong entry. For a batch, the menu rows are close together and the same slip covers every selected cow, which probably means correcting each record by hand afterwards.

I want the extra question only where a slip is expensive, so the number of selected cows decides. The listener passes the menu title, the label of the tapped row, the selection size and the index to a new step, confirmResult. With a count of 1 or less it calls onResultSelected straight away, exactly as the listener does today. With a larger count it opens a dialog carrying the menu title and the chosen label, and only the positive button goes on to onResultSelected. Asking every time would slow down the one-by-one routine, and people soon learn to dismiss a question that always appears.

Take twelve cows and a tap on index 1. Today onResultSelected(1) runs on the tap and the result is "O". With the confirmation, the tap opens a dialog whose message contains valueArray[1], and "O" is applied only after 确定. With one cow and a tap on index 2, both the present and the new behaviour reach onResultSelected(2) without a question, giving "D". The index-to-code mapping needs no change, since confirmResult hands the index on untouched.

I use the platform AlertDialog instead of the project's own dialogs. The menu dialog is made for picking a row, and what I need here is a short message with two buttons. The platform class does that with one import and the same context the fragment already has. Cancelling, or dismissing the dialog with the back key, calls nothing, so no result is applied; the user can open the menu again and pick another row. Showing the label matters more than a bare "are you sure", because the likely mistake is hitting the neighbouring row, and the user can only spot that if the dialog names what was hit.

The label lookup relies on the reported position being a zero-based index into the array behind the menu items. The existing mapping already treats it that way, but it is still worth checking that the menu dialog never reports a position for something other than an item. Tests should pin down that a count of 1 applies the result with no dialog, that a count of 2 applies nothing until the positive button is pressed, that cancelling applies nothing at all, and that the label in the message matches the row tapped for each index.

@@ -6,6 +6,7 @@
  */
 package com.ralbevex.dcsmart.module.daily.breed.fragment;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 
 import com.ralbevex.dcsmart.R;
@@ -44,7 +45,31 @@
                         R.color.colorDailyTheme,
                         R.color.colorDailyRed
                 })
-                .setOnItemClickListener(this::onResultSelected)
+                .setOnItemClickListener(position ->
+                        confirmResult(title, valueArray[position], entities.size(), position))
+                .show();
+    }
+
+    /**
+     * A tap in the menu covers every selected cow, so a result for more than one cow is applied
+     * only after the user confirms it. A single cow goes straight to onResultSelected.
+     *
+     * @param title      title of the result menu, repeated in the confirmation
+     * @param resultName label of the tapped menu item
+     * @param count      number of selected cows
+     * @param position   index of the tapped menu item
+     */
+    private void confirmResult(String title, String resultName, int count, int position) {
+        if (count <= 1) {
+            onResultSelected(position);
+            return;
+        }
+        // Cancel and back both leave the selected cows without a result.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("检查结果：" + resultName + "，确认提交？")
+                .setPositiveButton("确定", (dialog, which) -> onResultSelected(position))
+                .setNegativeButton("取消", null)
                 .show();
     }
 
